The menu and save tests only ever use save slot 0. Nothing checks that a game saved into another slot is kept apart from the first one. A save into slot 1 must not touch slot 0's record or its play time. Loading either slot from the main menu must bring back that slot's own game and not the other's. A mix-up between slots would silently cost a player a saved game, so the suite should pin this down. The Start → slot → continue sequence is also copied in two places and should be written once.

The test class plays one game through the menu. b_ saves into slot 0 and overwrites it, and c_ goes back to the title. d_ loads slot 0 from the main menu and from the system menu. e_ plays the credits and ends on the main menu. The r_ tests then use onTheMap, which continues slot 0 from there. Every save and every load goes through the first slot. b_ does read the "time" record far enough to see "slot 1 empty", but no test ever writes slot 1.

So a whole class of faults goes unchecked. A save that picks the wrong record store name would pass. So would a time record rewritten from scratch so that slot 0's entry is lost, or a main-menu load that always restores the first used slot. The slot list looks like it is there to hold several games, and the suite should prove that two of them live side by side.

I want a test, f_, that runs after e_ and before the r_ tests. It continues slot 0 from the main menu, where e_ leaves the game, and checks that it matches `saved`. Then it changes the game so it can be told apart: 300 more gold and hero 2 down by 50 HP. It saves that into slot 1 through the system menu and checks what was written. After that it goes back to the title and loads slot 1, expecting the second snapshot. Last, it goes back to the title again and loads slot 0, expecting `saved`. That last load leaves the first game on the map, the same state the r_ tests had before, because onTheMap used to load slot 0 from the main menu. onTheMap now returns at once since the state is already 4, and the r_ tests start from the same game as before.

The record store checks come straight from b_'s own pattern. The store names are the slot numbers, so slot 1's store is "1". After the save, listRecordStores must contain "1". The bytes of record "0" must equal what they were before, and record "1" must differ from record "0". To sharpen b_ in the same way, right after the first save it also asserts that "1" is not yet among the stores. An empty slot must not be written as a side effect of saving slot 0.

The time record needs more care. b_ reads it as slot 0 used, then slot 0's play time (equal to `ResourceLoader.timeRecord[1]`), then slot 1 used. That order suggests pairs of used flag and play time per slot. So after saving slot 1, the record should read 1, slot 0's old time, 1, and then slot 1's time, which is probably `ResourceLoader.timeRecord[3]` under the same layout. Take b_'s saved game with some play time T. Today the record reads 1, T, 0. After the new save it must read 1, T, 1 and then the time in `timeRecord[3]`. Slot 0's T is captured from the record before the second save, not assumed, so the test does not care how much time the earlier tests used.

Navigation follows what the existing tests already show. openSystemMenu ends on the system list with menuState 0. FIRE opens the slot list (menuState 1), and in the lists DOWN moves to the next entry. So DOWN then FIRE saves into slot 1. The slot is empty, so it must go straight to 6 without the overwrite question (7) that b_ sees for a used slot. From 6, FIRE goes back to menuState 0 with the cursor on Save, as c_ shows when two DOWNs reach Help. Three DOWNs reach back to the title, FIRE asks (8), and FIRE again says yes and lands on the main menu. That is c_'s own sequence without the "no" detour.

Two sequences now recur, so I write them once as helpers beside waitForMainMenu. backToTitle asserts menuState 0, presses DOWN three times and FIRE, and checks the question with the same "asks before going" message. Then it answers yes and waits for the main menu. continueSlot takes a slot number. It waits for the main menu, presses Start, and waits for subState 2 with `transitionCode` at 0, so the wipe has ended. Then it presses DOWN once per slot and FIRE, asserts "a used slot offers continue" (subState 1), confirms, and waits until the map takes keys.

d_ and onTheMap hold the Start-to-continue block almost word for word, so both now call continueSlot(0). For d_ nothing is dropped. Its assertion on subState 1 moves into the helper unchanged, and the wait for the main menu it gains is already guaranteed by c_'s last line. onTheMap gains that same subState assertion, which it never had. That sharpens it, since a slot that did not offer continue would otherwise be found only later, as a timeout in waitPlaying. Its Javadoc ("continues slot 0 (b_'s save)") stays true.

I considered loading slot 0 back through the system menu's Load entry instead of the title. The system menu's slot cursor may well remember slot 1 from the save just made, and the file does not show whether it resets. The main menu's slot list is entered fresh from Start, and d_ and onTheMap already rely on it starting on slot 0. Going through the title is the path whose cursor position I can stand on. It also covers the main-menu load of a non-first slot, which nothing tests today.

There are edge cases. The second game must really differ from `saved`, or the final comparisons prove nothing. The test asserts that the two snapshots are unequal before saving. Gold alone would do that, since snapshot prints `Player.gold`. The hurt hero adds a per-hero field, so a load that restored only the party block from the wrong slot would also show. Hero 2 is used because snapshot covers heroes 0 to 2 and d_ already hurt hero 1. The hero stands still between snapshot and save, so position does not drift.

Here is a worked example. Say `saved` has gold G. Under the present lines nothing ever produces a game with gold G + 300 in a slot, and a load that ignored the slot number would still pass every test. Under the new lines, continueSlot(1) must give gold G + 300 and hero 2's HP 50 lower. Then continueSlot(0) must give exactly `saved` again, with gold G. A build that wrote slot 1's game over slot 0 fails the record "0" byte comparison at once. A build that always loaded slot 0 fails the "slot 1's game" snapshot.

The class Javadoc lists what the tests play through. I add that saving and loading use two slots side by side so that the comment stays accurate. The field `saved`, the method names, the helpers the r_ tests call other than onTheMap, and the order of the existing tests all stay as they are. f_ sorts after e_ and before r_ under NAME_ASCENDING, which is what the chain of game states needs.

What the new test pins down is this. Saving into an empty second slot does not ask and does not touch the first slot's bytes or play time. The time record marks both slots used. Each slot loads its own game from the main menu, whatever order they are loaded in.

@@ -19,7 +19,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The in-game menu, saving and loading, the help page, back to the title and the ending credits,
+ * The in-game menu, saving and loading (two slots side by side), the help page, back to the title and the ending credits,
  * played in one game of the generated world (tools/make_res.py). The game starts where the story
  * scroll ends (the program calls initGame there; the keys up to it are the front end's tests), and
  * scene 1's opening scripts give it a party of four and the first task. The tests build on each
@@ -68,6 +68,40 @@
 				return Game.state == 3 && Game.subState == 0;
 			}
 		}, millis);
+	}
+
+	/** From the system menu's list (on Save): back to the title, yes, and the main menu. */
+	static void backToTitle() throws Exception {
+		assertEquals(0, menu("menuState"));
+		key(DOWN);
+		key(DOWN);
+		key(DOWN);
+		key(FIRE);
+		assertEquals("asks before going", 8, menu("menuState"));
+		key(FIRE);
+		waitForMainMenu(5000);
+	}
+
+	/** From the main menu: Start, the given slot, continue; waits until the map takes keys. */
+	static void continueSlot(int slot) throws Exception {
+		waitForMainMenu(5000);
+		key(FIRE); // Start
+		waitFor("the slot list", new Condition() {
+			public boolean holds() {
+				try {
+					return Game.subState == 2 && read(Game.class, "transitionCode") == 0; // the wipe has ended
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}, 5000);
+		for (int i = 0; i < slot; i++) {
+			key(DOWN);
+		}
+		key(FIRE);
+		assertEquals("a used slot offers continue", 1, Game.subState);
+		key(FIRE);
+		waitPlaying();
 	}
 
 	/** Holds an arrow key until the hero is in the given scene (-1: until the game leaves the map). */
@@ -204,6 +238,7 @@
 		key(FIRE);
 		assertEquals("saved into the empty slot 0", 6, menu("menuState"));
 		assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("0"));
+		assertFalse("slot 1 not written", Arrays.asList(RecordStore.listRecordStores()).contains("1"));
 		DataInputStream time = new DataInputStream(new ByteArrayInputStream(record("time")));
 		assertEquals("slot 0 used", 1, time.readInt());
 		assertEquals("slot 0's play time", ResourceLoader.timeRecord[1], time.readInt());
@@ -249,20 +284,7 @@
 	@Test
 	public void d_loadFromTheMainMenuAndFromTheSystemMenuBringsTheSavedGameBack() throws Exception {
 		assertNotNull(saved);
-		key(FIRE); // Start
-		waitFor("the slot list", new Condition() {
-			public boolean holds() {
-				try {
-					return Game.subState == 2 && read(Game.class, "transitionCode") == 0; // the wipe has ended
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}, 5000);
-		key(FIRE);
-		assertEquals("a used slot offers continue", 1, Game.subState);
-		key(FIRE);
-		waitPlaying();
+		continueSlot(0);
 		assertEquals(saved, snapshot());
 
 		walkTo(LEFT, 2); // through the door to scene 2
@@ -306,25 +328,51 @@
 		waitForMainMenu(40000);
 	}
 
+	@Test
+	public void f_aSecondSlotKeepsItsOwnGameAndLeavesTheFirstAsItWas() throws Exception {
+		continueSlot(0);
+		assertEquals("slot 0 as b_ saved it", saved, snapshot());
+		byte[] first = record("0");
+		DataInputStream time = new DataInputStream(new ByteArrayInputStream(record("time")));
+		time.readInt();
+		int firstTime = time.readInt();
+
+		Player.addGold(300); // a game of its own: more gold, a hurt hero
+		Game.heroes[2].hp -= 50;
+		String second = snapshot();
+		assertFalse("the two games differ", saved.equals(second));
+		openSystemMenu();
+		key(FIRE);
+		assertEquals("the slot list", 1, menu("menuState"));
+		key(DOWN);
+		key(FIRE);
+		assertEquals("saved into the empty slot 1 without asking", 6, menu("menuState"));
+		assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("1"));
+		assertArrayEquals("slot 0 not written", first, record("0"));
+		assertFalse("slot 1 holds its own game", Arrays.equals(first, record("1")));
+		time = new DataInputStream(new ByteArrayInputStream(record("time")));
+		assertEquals("slot 0 still used", 1, time.readInt());
+		assertEquals("slot 0's play time kept", firstTime, time.readInt());
+		assertEquals("slot 1 used", 1, time.readInt());
+		assertEquals("slot 1's play time", ResourceLoader.timeRecord[3], time.readInt());
+
+		key(FIRE);
+		backToTitle();
+		continueSlot(1);
+		assertEquals("slot 1's game", second, snapshot());
+
+		openSystemMenu();
+		backToTitle();
+		continueSlot(0);
+		assertEquals("slot 0's game", saved, snapshot());
+	}
+
 	/** From the main menu, continues slot 0 (b_'s save) when the game is not on the map. */
 	static void onTheMap() throws Exception {
 		if (Game.state == 4) {
 			return;
 		}
-		waitForMainMenu(5000);
-		key(FIRE);
-		waitFor("the slot list", new Condition() {
-			public boolean holds() {
-				try {
-					return Game.subState == 2 && read(Game.class, "transitionCode") == 0;
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}, 5000);
-		key(FIRE);
-		key(FIRE);
-		waitPlaying();
+		continueSlot(0);
 	}
 
 	static int[][] copy(int[][] a) {
